The visit reasons screen repeats the same decisions in several places. Each display state sets the visibility of the same four views by hand, the two ways of advancing after a tap each do their own navigation and flag reset, and each fetch has to restate itself as the error button's retry. The id of the "other" row is also spelled out separately where the row is created and where its tap is recognised. Please make each rule exist once, so that a later change cannot be applied to only some of the copies. Users must see no difference in behaviour.

The screen has three display states: loading, error and the list with its title. Today `showLoading`, `showSearchOptions` and `showError` each write out the visibility of the same four views, namely the loading container, the error container, `visitReasonsTitleTextView` and `visitReasonsRecyclerView`. The rule behind these calls is that only one state is on screen at a time, but no single place says so. If a fifth view joined the page, all three functions would have to be updated, and a missed one would leave a view from the previous state on screen.

The SUCCESS branch of the observer has a similar problem, made harder to read by its nesting. It calls `showError()` from two adjacent conditions, then copies `subreasonAvailable` through an `also` block whose `it` shadows the outer `it`, and then enters a `when` with two advance branches. Those two branches differ only in which fragment they push. Both call `addFragmentToBackStack` and both set `shouldAdvanceResponse` to false. The reset matters, because a flag left set would turn the next successful result into another push, so I want it written once.

The retry logic is the third copy. `fetchVisitReasonsData` calls the view model and then assigns `errorAction` so that it repeats the call. The tap handler does the same for a specific reason, writing `fetchVisitReasons(reason.reasonId)` once to run it and once to store it. Nothing ties the two expressions together, so someone could change the request and leave the retry repeating the old one.

The last repeated rule is the id `"other"`. It is passed to the `VisitReason` constructor for the synthetic row and compared again in `onVisitReasonClick`. If only one of the two literals changed, a tap on that row would no longer reach `CareSchedulingOtherIntroFragment` and would be treated as an ordinary reason. A private constant in the companion object is enough to link them, since no other class needs a new public name.

For visibility I add `showOnly`, which takes the views that should be shown and hides the others among the four. I considered a function with three boolean parameters, but it would accept combinations such as loading and error together, which the screen never wants. An enum of display states would also work, but it needs a mapping from state to views on top of the type itself. Passing the views keeps each call explicit, and the list state simply passes two of them.

The function compares views with `in`, which uses `equals`. Views normally compare by identity, and the arguments come from the same binding as the list inside `showOnly`, so the match is exact. The existing `visible()` and `gone()` helpers are already applied to containers, a text view and a recycler view, so they are probably extensions on `View`, and calling them on a `View` reference should resolve. That is the one thing a compile has to confirm.

In `showError` I set the title and subtitle first and call `showOnly` afterwards. The loading container is therefore hidden slightly later within the same function than it is now. All of this runs in one synchronous call on the main thread, so no frame is drawn between the two steps and the user cannot see the difference.

For the observer I move the SUCCESS handling into `handleVisitReasons`, which takes the nullable response. The two error conditions become one expression joined by `||`, with the payload check first. That order is required, because `reasons.error` may only be read once `reasons?.data` is known not to be null. The early return then leaves `reasons` and `reasons.data` non-null for the rest of the function, as the `else` branch does today.

Take a tap on a reason with the id `"A"` that sets `shouldAdvanceResponse` to true, followed by a result with a payload, an empty error and `subreasonAvailable` false. Under the present lines the first `when` branch matches, pushes `CareSchedulingWorkflowFragment` and clears the flag. Under the new lines the error check passes, `subreasonAvailable` becomes false, the function does not stop at the in-place refresh, and it pushes the same fragment and clears the flag. With `subreasonAvailable` true, both versions push `newInstance(reasons)` instead.

Now take the same tap, but with a result whose payload is present and whose error field is `"unavailable"`. The present lines call `showError()` and touch neither `subreasonAvailable` nor `shouldAdvanceResponse`. The new function returns before either is assigned, so the flag stays true. This has to be preserved: when the user presses the error button and the repeated fetch succeeds, that result should still advance to the next page rather than redraw the current list. I also keep the push before the flag reset, as it is now, so the order of effects on the advance path does not change.

For the fetches I add `fetchAndKeepForRetry`, which runs a lambda and then stores that same lambda in `errorAction`. Today a retry of the top-level fetch goes through `fetchVisitReasonsData` again and assigns an equivalent lambda. Afterwards the stored lambda calls the view model directly and `errorAction` already holds it, so the same request is sent each time. In the tap handler the lambda captures `reason`, so a retry after a tap on `"A"` still asks for `"A"`.

It would be possible to have one fetch method with an optional reason id and pass it on to the view model. I avoid that because the present calls use `fetchVisitReasons()` with no argument in one place and with an id in the other, and I should not assume that a null id means the same as leaving the argument out. A lambda keeps both calls exactly as they are.

Nothing changes for the rest of the program. `newInstance` and `KEY_VISIT_REASON_RESPONSE` keep their names, and `CareSchedulingAppointmentLocationsFragment`, which pushes this fragment through its empty constructor, is unaffected. The new functions and the constant are all private. The comments that explain the advance decision and the retry move along with the code they describe.

Tests should pin the behaviour that could drift. For each of loading, error and list, they should check the visibility of all four views, including when one state follows another. They should cover a successful result with the advance flag set for both values of `subreasonAvailable`, and check that the next result refreshes in place. A failed result after a tap, followed by a press on the error button, should request the same reason id and then advance. Finally, a tap on the "other" row should open `CareSchedulingOtherIntroFragment` without starting a fetch.

@@ -57,6 +57,12 @@
         const val KEY_VISIT_REASON_RESPONSE = "key_visit_reason_response"
 
         /**
+         * Id of the synthetic "other" row. showSearchOptions adds the row with this id, and
+         * onVisitReasonClick recognises the tap by it.
+         */
+        private const val OTHER_REASON_ID = "other"
+
+        /**
          * The response is stored as a Serializable argument, and onCreate treats any fragment
          * built here as a sub-reason page. The response type must therefore be Serializable, or
          * putSerializable will not accept it.
@@ -190,41 +196,7 @@
             response?.let {
                 when (it.status) {
                     DataState.Status.LOADING -> showLoading()
-                    DataState.Status.SUCCESS -> {
-                        val reasons = it.data
-                        // A success with no payload, or with a non-empty error field, is shown as
-                        // an error, the same as an ERROR status.
-                        if (reasons?.data == null) {
-                            showError()
-                        } else if (!reasons.error.isNullOrEmpty()) {
-                            showError()
-                        } else {
-                            reasons.data.subreasonAvailable.also { subreasonAvailable = it }
-                            when {
-                                // No sub-reasons for the clicked reason means the flow goes
-                                // straight to the workflow. The advance flag is cleared so a later
-                                // result is not pushed again.
-                                shouldAdvanceResponse && !subreasonAvailable -> {
-                                    navigationManager.addFragmentToBackStack(
-                                        CareSchedulingWorkflowFragment()
-                                    )
-                                    shouldAdvanceResponse = false
-                                }
-                                // Reached when the tapped reason's result reports sub-reasons. For
-                                // example, a tap on reason A (with subreasonAvailable true)
-                                // triggers fetchVisitReasons(A). A success with subreasonAvailable
-                                // true pushes a new page showing A's sub-reasons, while false
-                                // takes the branch above to the workflow.
-                                shouldAdvanceResponse -> {
-                                    navigationManager.addFragmentToBackStack(
-                                        newInstance(reasons)
-                                    )
-                                    shouldAdvanceResponse = false
-                                }
-                                else -> showSearchOptions(reasons)
-                            }
-                        }
-                    }
+                    DataState.Status.SUCCESS -> handleVisitReasons(it.data)
                     DataState.Status.ERROR -> showError()
                     else -> {
                     }
@@ -233,18 +205,52 @@
         })
     }
 
+    /**
+     * Handles a SUCCESS result. One with no payload, or with a non-empty error field, is shown as
+     * an error, the same as an ERROR status, and leaves a pending advance in place for the retry.
+     */
+    private fun handleVisitReasons(reasons: CareSchedulingVisitReasonsResponse?) {
+        if (reasons?.data == null || !reasons.error.isNullOrEmpty()) {
+            showError()
+            return
+        }
+        subreasonAvailable = reasons.data.subreasonAvailable
+        if (!shouldAdvanceResponse) {
+            showSearchOptions(reasons)
+            return
+        }
+        // The result belongs to a tapped reason. For example, a tap on reason A triggers
+        // fetchVisitReasons(A). If A has sub-reasons, a new page shows them. Otherwise the flow
+        // goes straight to the workflow.
+        val nextPage = if (subreasonAvailable) {
+            newInstance(reasons)
+        } else {
+            CareSchedulingWorkflowFragment()
+        }
+        navigationManager.addFragmentToBackStack(nextPage)
+        // Cleared so a later result is not pushed again.
+        shouldAdvanceResponse = false
+    }
+
+    /**
+     * Shows the given views and hides the rest of the page body, so the loading, error and list
+     * states never appear together.
+     */
+    private fun showOnly(vararg shown: View) {
+        listOf<View>(
+            binding.loadingLayout.loadingContainerConstraintLayout,
+            binding.errorLayout.errorContainerConstraintLayout,
+            binding.visitReasonsTitleTextView,
+            binding.visitReasonsRecyclerView
+        ).forEach { if (it in shown) it.visible() else it.gone() }
+    }
+
     private fun showLoading() {
-        binding.loadingLayout.loadingContainerConstraintLayout.visible()
-        binding.errorLayout.errorContainerConstraintLayout.gone()
-        binding.visitReasonsTitleTextView.gone()
-        binding.visitReasonsRecyclerView.gone()
+        showOnly(binding.loadingLayout.loadingContainerConstraintLayout)
     }
 
     private fun showSearchOptions(visitReasons: CareSchedulingVisitReasonsResponse) {
-        binding.loadingLayout.loadingContainerConstraintLayout.gone()
-        binding.errorLayout.errorContainerConstraintLayout.gone()
-        binding.visitReasonsTitleTextView.visible()
-        binding.visitReasonsRecyclerView.visible()
+        showOnly(binding.visitReasonsTitleTextView, binding.visitReasonsRecyclerView)
         if (isSubReasonPage) {
             binding.visitReasonsTitleTextView.text =
                 getString(R.string.scheduling_what_best_describes_purpose)
@@ -266,7 +272,7 @@
             visitReasonList
                 .add(CareSchedulingVisitReasonsResponse
                     .VisitReason(
-                        "other",
+                        OTHER_REASON_ID,
                         getString(R.string.global_other)))
 
         // The layout manager and adapter are rebuilt on every call, so each result replaces the
@@ -281,14 +287,11 @@
     }
 
     private fun showError() {
-        binding.loadingLayout.loadingContainerConstraintLayout.gone()
         binding.errorLayout.errorTitleTextView.text =
             getString(R.string.scheduling_were_having_technical_issues)
         binding.errorLayout.errorSubtitleTextView.text =
             getString(R.string.scheduling_please_try_submitting_again)
-        binding.errorLayout.errorContainerConstraintLayout.visible()
-        binding.visitReasonsTitleTextView.gone()
-        binding.visitReasonsRecyclerView.gone()
+        showOnly(binding.errorLayout.errorContainerConstraintLayout)
 
         // The listener reads errorAction when tapped, not when set, so it runs whichever retry was
         // assigned most recently.
@@ -298,10 +301,18 @@
     }
 
     private fun fetchVisitReasonsData() {
-        careSchedulingViewModel.fetchVisitReasons()
-        // Resets the retry to the top-level fetch, undoing a reason-specific retry set by an
+        // Also resets the retry to the top-level fetch, undoing a reason-specific retry set by an
         // earlier tap.
-        errorAction = { fetchVisitReasonsData() }
+        fetchAndKeepForRetry { careSchedulingViewModel.fetchVisitReasons() }
+    }
+
+    /**
+     * Runs the fetch and stores it as errorAction, so the error button always repeats exactly the
+     * last request made.
+     */
+    private fun fetchAndKeepForRetry(fetch: () -> Unit) {
+        fetch()
+        errorAction = fetch
     }
 
     /**
@@ -324,17 +335,15 @@
         // Stored on the shared view model before any branch, so the choice is recorded whichever
         // screen comes next.
         careSchedulingViewModel.selectedReason = reason
-        // Matches the synthetic row added in showSearchOptions.
-        if (reason.reasonId == "other") {
+        if (reason.reasonId == OTHER_REASON_ID) {
             navigationManager.addFragmentToBackStack(CareSchedulingOtherIntroFragment())
         } else if (subreasonAvailable) {
-            // The fetch result is handled in the observer, where this flag turns it into a push of
-            // either a sub-reason page or the workflow.
+            // The fetch result is handled in handleVisitReasons, where this flag turns it into a
+            // push of either a sub-reason page or the workflow.
             shouldAdvanceResponse = true
-            careSchedulingViewModel.fetchVisitReasons(reason.reasonId)
             // A failed sub-reason fetch is retried for this same reason id rather than reloading
             // the top list.
-            errorAction = { careSchedulingViewModel.fetchVisitReasons(reason.reasonId) }
+            fetchAndKeepForRetry { careSchedulingViewModel.fetchVisitReasons(reason.reasonId) }
 
         } else {
             navigationManager.addFragmentToBackStack(CareSchedulingWorkflowFragment())
